Header dragging follows the wrong finger, or none, when several fingers are down. If the tracked finger lifts before the drag is taken over, the remaining finger can never start it. If another finger lifts, tracking can switch away from the one dragging, or begin in a gesture the header never owned. A hand-off can also shift a resting header by one pixel. Gestures left to the children never clear the drag state, and the system touch slop is never read, so tiny jitters steal touches. The header should follow one finger consistently and start each gesture clean.

The two touch handlers share isDragging, activePointerId, lastTouchY and the velocity tracker, and the class comment says these are reset on up and cancel. Only the touch handler A does that. The intercept handler l acts on moves and downs and merely feeds everything else to the tracker. When the children keep a gesture, its final up reaches l, nothing is cleared, and the drag state and tracker outlive the gesture.

That leftover matters because the next down in l resets only activePointerId before it goes on. If the new gesture does not belong to the header, an old tracker can still be there, and the release branch in A asks only whether a tracker exists. Should such an up reach A, it goes down the fling path for a gesture the header never owned. How often the parent layout delivers events that way has to be checked, but the condition itself is too weak to rely on.

The second gap in l is a lifted pointer. Say pointer 0 goes down at y 100 on the header, pointer 1 lands at y 300, and pointer 0 lifts before anything is intercepted. activePointerId remains 0, so when pointer 1 moves to 340, findPointerIndex returns -1 and l returns false. Every later move ends the same way. The remaining finger is ignored until all fingers leave the screen.

A does react to a pointer up, but it never asks which pointer lifted. It picks index 1 if index 0 went up and index 0 otherwise. With two fingers that lands on the right one. With three it need not: suppose ids 0, 1 and 2 sit at indices 0, 1 and 2, and id 1 is tracked after an earlier hand-off. When id 2 lifts, the action index is 2, index 0 is chosen, and id 0 becomes active although id 1 is still dragging. The header stops following the finger that was moving it.

The same branch also lacks an ownership check. A down sets activePointerId to -1, which should make A ignore moves, yet any later pointer up assigns a real id regardless. From then on a move passes the index check and shifts the header, because the move branch does not look at isDragging. Comparing the lifted id with activePointerId settles both problems at once, since a real pointer id never equals -1.

There is also a rounding mismatch. The hand-off stores y plus 0.5 cut to an int, while moves cut y without rounding. If the remaining finger rests at 300.6, lastTouchY becomes 301; the next move at 300.6 reads 300, the delta is 1, and an offset of -50 turns into -51 although nothing moved. With plain truncation in the hand-off the reference is 300, the delta is 0 and the offset stays -50. A bystander's lift currently causes the same shift, and that disappears too because such a lift no longer touches the reference.

Finally, touchSlop is documented as read from ViewConfiguration only while negative, but the field starts at 0. Unless a subclass sets it, the condition is never true and the slop stays 0. A finger down at 100 that wobbles to 103 has travelled 3, which is more than 0, so the move is taken from the children. Starting the field at -1 makes the existing lazy read happen. With a slop of, say, 24, the move to 103 stays with the children and one to 130 is intercepted. A subclass that assigns its own value after construction still gets that value.

I want one definition of each transition rather than two copies that drift apart. A private method ends the gesture: it clears isDragging, sets activePointerId to the no-pointer value, and recycles and drops the tracker. Another hands the tracked pointer on. Both handlers call them. Copying A's cancel code into l would be shorter at first, but A already holds that cleanup twice, for up and for cancel, and a third copy is how the handlers would come to disagree again.

On down, l also runs the full cleanup instead of resetting only the pointer id. If the end of the previous gesture never arrives, the new one still starts clean. isDragging is decided again afterwards, so clearing it first loses nothing. The scroller is deliberately left out of the cleanup: a running fling belongs to the header's animation, not to finger state, and a new touch must still be able to find it.

In l, the pointer-up, up and cancel handling sits just before the tracker is fed. A pointer up is therefore still recorded, and the tracker is already gone after an up or cancel, so the existing null check skips it. The hand-off in l uses the new finger's current y as the reference. The slop is measured afresh from there: in the earlier example 300 becomes the reference, and the move to 340 travels 40, which exceeds 24 and is intercepted.

The nested negated conditions in A are hard to follow, with z assigned in several arms and an index variable declared far from its only use. I flatten them into a chain of positive checks against the MotionEvent constants, with z starting false. The move arithmetic is the same: old y minus new y, a lower bound from the down-nested scroll range plus the top inset, and 0 as the upper bound. A missing active pointer still returns false at once. The release branch keeps its fling code and simply ends the gesture through the shared method.

I keep the fields public and their names as they are, since the fling runnable or subclasses may read them. The new methods and the constant are private, so they cannot collide with anything a subclass declares. The visible differences are the ones asked for: small wobbles stay with the children, other fingers' lifts have no effect, a remaining finger can take over before interception, and an up that reaches A outside an owned gesture no longer counts as a handled release.

One assumption deserves a check on a device. The parent layout probably sends the final up either to l or to A for a given gesture. If some version sent the same up to l first and then to A, the tracker would be gone before A could compute a velocity and no fling would start. An ordinary flick on the header, with and without a clickable child under the finger, would show that quickly.

Tests should drive both handlers with synthetic events. I would pin the three-finger case where id 1 survives the lift of id 2, a pointer lift in an unowned gesture leaving activePointerId at -1, the 300.6 hand-off giving a zero delta, and the takeover before interception. Others should confirm that an up or cancel seen only by l leaves isDragging false and velocityTracker null, and that a fresh instance reads the slop and lets a move of exactly that distance pass to the children.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag an AppBarLayout header by touch inside a CoordinatorLayout and flings it with
  * an OverScroller on release. The intercept handler decides whether a gesture belongs to the
- * header and starts velocity tracking. The touch handler then moves the offset on each move, hands
- * off the pointer when one lifts, and on release either posts a fling or finishes it at once.
- * isDragging, activePointerId, lastTouchY and the velocity tracker are shared by both handlers and
- * reset on up and cancel. Subclasses supply the current offset and apply a bounded offset.
+ * header and starts velocity tracking. The touch handler then moves the offset on each move and on
+ * release either posts a fling or finishes it at once. Both handlers share one gesture state: the
+ * tracked pointer is handed on only when that very pointer lifts, and isDragging, activePointerId
+ * and the velocity tracker are reset on up and cancel, whichever handler sees the event.
+ * Subclasses supply the current offset and apply a bounded offset.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public abstract class HeaderBehavior extends ViewOffsetBehavior {
 
     /**
+     * Value of activePointerId while no pointer is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Fling step posted to the view; it is kept so that a later release can remove it before
      * posting a new one.
      */
@@ -41,19 +47,23 @@
     /**
      * -1 means no pointer is tracked, and move events are then ignored.
      */
-    public int activePointerId;
-
-    /**
-     * Reference y for move deltas, in whole pixels; it is updated on every handled move.
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Reference y for move deltas, in whole pixels; it belongs to the pointer in activePointerId
+     * and is updated on every handled move and whenever another pointer takes over.
      */
     public int lastTouchY;
 
     /**
-     * Read from ViewConfiguration only while negative; a move is intercepted only when it travels
-     * more than this many pixels.
-     */
-    public int touchSlop;
-
+     * Read from ViewConfiguration only while negative, which it is until the first event; a move
+     * is intercepted only when it travels more than this many pixels.
+     */
+    public int touchSlop = -1;
+
+    /**
+     * Present only while the header owns a gesture; it is recycled as soon as that gesture ends.
+     */
     public VelocityTracker velocityTracker;
 
     public HeaderBehavior() {
@@ -82,11 +92,11 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        // Action 2 is ACTION_MOVE; a move is taken from the children only while a drag is already
-        // in progress.
-        if (motionEvent.getActionMasked() == 2 && this.isDragging) {
+        int actionMasked = motionEvent.getActionMasked();
+        // A move is taken from the children only while a drag is already in progress.
+        if (actionMasked == MotionEvent.ACTION_MOVE && this.isDragging) {
             int pointerId = this.activePointerId;
-            if (pointerId == -1) {
+            if (pointerId == INVALID_POINTER) {
                 return false;
             }
             int findPointerIndex = motionEvent.findPointerIndex(pointerId);
@@ -101,10 +111,10 @@
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN; each new gesture starts with no active pointer and re-runs the
-        // start check.
-        if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
+        // Each new gesture starts from a clean state, even if the end of the last one was never
+        // delivered, and re-runs the start check.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture();
             int x = (int) motionEvent.getX();
             int y2 = (int) motionEvent.getY();
             // These casts require the concrete behavior to be AppBarLayout.BaseBehavior and the
@@ -140,6 +150,15 @@
                 }
             }
         }
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger may lift before the slop is passed; the next one can still start
+            // the drag from where it is now.
+            handOffPointer(motionEvent);
+        } else if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The children kept this gesture to its end, so the touch handler will not clean up.
+            endGesture();
+        }
         // Every event that gets this far is fed to the tracker when one exists, so the release
         // velocity covers the whole gesture.
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -151,61 +170,34 @@
 
     @Override
     public final boolean A(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        boolean z;
-        int i;
-        // Masked actions handled here: 1 up, 2 move, 3 cancel, 6 pointer up; down and any others
-        // only reach the tracker below.
+        // Set only by a release that goes through the fling path.
+        boolean z = false;
+        // Down and any other action not named here only reach the tracker below.
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 1) {
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    if (actionMasked == 6) {
-                        int actionIndex = motionEvent.getActionIndex();
-                        // The remaining pointer takes over when the active one goes up.
-                        if (actionIndex == 0) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(i);
-                        // The remaining pointer's y, rounded to the nearest pixel, becomes the
-                        // reference so the next move does not jump.
-                        this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
-                    }
-                } else {
-                    // Cancel clears the drag state and recycles the tracker without flinging.
-                    this.isDragging = false;
-                    this.activePointerId = -1;
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
-                }
-                z = false;
-            } else {
-                int findPointerIndex2 = motionEvent.findPointerIndex(this.activePointerId);
-                // A pointer that is missing from this event ends handling without moving the
-                // header or recording the event.
-                if (findPointerIndex2 == -1) {
-                    return false;
-                }
-                int y = (int) motionEvent.getY(findPointerIndex2);
-                // The delta is old y minus new y, so dragging down raises the offset; e.g.
-                // lastTouchY 100, y 120 gives -20, and an offset of -50 becomes -30.
-                int i3 = this.lastTouchY - y;
-                this.lastTouchY = y;
-                AppBarLayout appBarLayout = (AppBarLayout) view;
-                int newOffset = getScrollingOffset() - i3;
-                // The lower bound is minus the down-nested scroll range plus the top inset, e.g.
-                // range 300 and inset 24 give -276; the upper bound 0 keeps the offset from going
-                // positive.
-                int downNestedScrollRange = (-appBarLayout.getDownNestedScrollRange()) + appBarLayout.getTopInset();
-                setHeaderOffset(coordinatorLayout, appBarLayout, newOffset, downNestedScrollRange, 0);
-                z = false;
-            }
-        } else {
-            z = false;
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOffPointer(motionEvent);
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Cancel clears the drag state and recycles the tracker without flinging.
+            endGesture();
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            int findPointerIndex2 = motionEvent.findPointerIndex(this.activePointerId);
+            // A pointer that is missing from this event ends handling without moving the header or
+            // recording the event; this also covers gestures the header does not own.
+            if (findPointerIndex2 == -1) {
+                return false;
+            }
+            int y = (int) motionEvent.getY(findPointerIndex2);
+            // The delta is old y minus new y, so dragging down raises the offset; e.g. lastTouchY
+            // 100, y 120 gives -20, and an offset of -50 becomes -30.
+            int i3 = this.lastTouchY - y;
+            this.lastTouchY = y;
+            AppBarLayout appBarLayout = (AppBarLayout) view;
+            int newOffset = getScrollingOffset() - i3;
+            // The lower bound is minus the down-nested scroll range plus the top inset, e.g. range
+            // 300 and inset 24 give -276; the upper bound 0 keeps the offset from going positive.
+            int downNestedScrollRange = (-appBarLayout.getDownNestedScrollRange()) + appBarLayout.getTopInset();
+            setHeaderOffset(coordinatorLayout, appBarLayout, newOffset, downNestedScrollRange, 0);
+        } else if (actionMasked == MotionEvent.ACTION_UP) {
             VelocityTracker velocityTracker2 = this.velocityTracker;
             if (velocityTracker2 != null) {
                 velocityTracker2.addMovement(motionEvent);
@@ -245,13 +237,7 @@
                 z = true;
             }
             // Up always ends the drag and releases the tracker, whether or not a fling started.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker3 = this.velocityTracker;
-            if (velocityTracker3 != null) {
-                velocityTracker3.recycle();
-                this.velocityTracker = null;
-            }
+            endGesture();
         }
         // After up or cancel the tracker is null, so those events are not recorded here.
         VelocityTracker velocityTracker4 = this.velocityTracker;
@@ -264,4 +250,33 @@
         }
         return false;
     }
+
+    /**
+     * Moves tracking to another pointer when the tracked one lifts. The lift of any other pointer
+     * changes nothing, and neither does a lift while no pointer is tracked.
+     */
+    private void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifted pointer next to at least one that stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        // Truncated exactly like the y of a move, so a finger at rest gives a delta of 0.
+        this.lastTouchY = (int) motionEvent.getY(newIndex);
+    }
+
+    /**
+     * Clears everything that belongs to a single gesture. A running fling is left alone, since it
+     * outlives the gesture that started it.
+     */
+    private void endGesture() {
+        this.isDragging = false;
+        this.activePointerId = INVALID_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
